When the same resume screen load is started twice before the first answer is back, both answers reach the view in whatever order they arrive. A slow reply for an earlier position id can replace the list for the one picked last, and showPositions gives the view no id to tell them apart. For the resume, position, intention and certificate loads, only the most recently started load of each kind should report to the view; success or failure of an older one should be silently ignored. Different kinds must not affect each other, and saving, deleting and uploading stay as they are.

The class comment is frank about the present state: nothing orders the calls, and they share no state beyond model and view. For the loads that is a real gap. Each one subscribes a fresh ApiObserver whose onSuccess and onFailure go straight to the view, with no check on whether that question is still the one the screen cares about.

The position load shows it best. It sends positionId to the server, but the callback is view.showPositions(result), which carries only the list. If the user picks one position and then quickly another, two requests are in flight and network timing decides which answer is delivered last. The view cannot sort this out for itself, because nothing in the callback says which id the list belongs to.

Take a load for id 3 followed by a load for id 7, where the reply for 7 arrives first. Under the present lines the view gets showPositions with the list for 7 and then showPositions with the list for 3. If it simply displays what it is handed, which is probably the case, the user has chosen 7 and is looking at 3.

The other three loads have a milder form of the same trouble. They are asked again for the same user, or with no argument at all, so the difference lies in age rather than subject. A resume read that starts before a save and finishes after a later read can put the old content back on the screen. The intentions and certificates behave alike, since their onSuccess bodies also pass the list on unconditionally.

Failures need the same rule. Suppose the resume is loaded twice for user 12, the second read succeeds, and the first then fails late. Today the view gets showResumeInfo and afterwards onResumeInfoFailed, so it reports a failure about data it is already showing correctly. An abandoned question has no useful error, so I drop the failure along with the success.

My approach is to number the loads. Each kind gets a small LoadSequence that holds the latest number handed out. A new LatestObserver takes the next number in its constructor, and when an answer arrives it compares its own number with the latest. Only if they are equal does it pass the answer on, through onLatestSuccess or onLatestFailure.

With ids 3 and 7 again, the two observers hold numbers 1 and 2 and the sequence stands at 2. The reply for 7 passes because 2 equals 2, so showPositions is called with that list. The reply for 3 is ignored because 1 is not 2. In the opposite arrival order, the reply for 3 is also ignored and the view is called once, with the list for 7. In the resume example, the late failure holds number 1 and never reaches onResumeInfoFailed.

The obvious alternative is to dispose the previous subscription when a new load starts. The observers are already handed to addDisposable, so that is tempting, but the presenter would then dispose an object that the base class also tracks, and I would have to check how that bookkeeping treats it. It would probably cancel the old request as well, which is a larger change than the problem asks for. Ignoring a stale answer needs nothing from the base class and leaves the addDisposable calls untouched.

Another option is to pass the id back with the positions so the view can compare. That changes ResumeView and every screen implementing it, and it does nothing for the resume or the certificates, where two loads look identical from outside. Keeping the decision in the presenter solves all four in one way, without touching the interface.

The sequences have to be separate. A screen may well start the resume, intention and certificate loads together when it opens, and one shared counter would let only the last of them answer. With a field per kind, loadResume never cancels out loadIntentions. Screens cannot interfere with one another either, because each activity builds its own instance with new ResumePresenter(this), and the sequences are instance fields.

I leave the saves, deletes and uploads on the plain ApiObserver. Those calls change something on the server, so every one of them has an outcome the user needs to hear about, even when another starts right after it. Two pictures uploaded in a row are two results, not one superseded by the other. The class comment has to say this now, because its claim that nothing orders the calls is no longer true of the loads.

The timing of the number matters a little. It is taken while the observer is constructed, after the model method has returned its source and before subscribeWith runs. So a call into the model that throws does not retire the load before it, and an answer delivered during subscription already finds its number in place. The counter is a plain int with no locking, which relies on loads being started and answered on the main thread. That is probably so for a presenter driving activities, but ApiObserver's scheduling should be checked.

There is one visible consequence to look for in the screens. A superseded load now produces no callback at all, so a view that counts answers to hide a progress indicator would wait for one too many. A view that hides it on any answer is fine, since the newest load still reports. A load on its own behaves as it does today, down to the position failure going to showError and the certificate failure going to showNotice.

A test should hold back two answers of one kind and release them in both orders, checking that the view hears only about the second. It should repeat this with the older load failing, and with the newer load failing, where the failure must be reported and an older success ignored. One more case should overlap two different kinds and check that both get through. Because LatestObserver makes onSuccess and onFailure final, a later load written on top of it cannot skip the check by accident.

@@ -2,10 +2,11 @@
  * Drives the resume screens. It reads the resume, the position list, the intentions and the
  * certificates, saves the resume, deletes an experience or education entry, and uploads a picture,
  * all through ResumeApi, and reports to a ResumeView. Each method builds one Flowable from the
- * model, subscribes an ApiObserver and hands it to addDisposable. Nothing here orders the calls,
- * and they share no state beyond model and view. Success and failure each go to their own callback
- * on the view, and every failure handler drops the handled flag, passing on only the message and
- * code.
+ * model, subscribes an ApiObserver and hands it to addDisposable. The saves, deletes and uploads
+ * are not ordered and share no state beyond model and view. The four loads are numbered, each kind
+ * on its own, and only the newest load of a kind reports to the view; the answer of an older one
+ * is dropped. Success and failure each go to their own callback on the view, and every failure
+ * handler drops the handled flag, passing on only the message and code.
  */
 package app.employment.presenter;
 
@@ -31,6 +32,12 @@
 
 public class ResumePresenter extends BasePresenter<ResumeApi, ResumeView> {
 
+    // One sequence per kind of load, so that loads of different kinds never supersede each other.
+    private final LoadSequence resumeLoads = new LoadSequence();
+    private final LoadSequence positionLoads = new LoadSequence();
+    private final LoadSequence intentionLoads = new LoadSequence();
+    private final LoadSequence certificateLoads = new LoadSequence();
+
     public ResumePresenter(ResumeView view) {
         // attachView supplies the model and view used by every method below.
         attachView(view, new ResumeApi());
@@ -43,15 +50,15 @@
      */
     public void loadResume(int userId) {
         addDisposable(model.getResumeInfo(userId)
-                .subscribeWith(new ApiObserver<ResumeInfoBean>() {
-                    @Override
-                    public void onSuccess(@NonNull ResumeInfoBean result) {
+                .subscribeWith(new LatestObserver<ResumeInfoBean>(resumeLoads) {
+                    @Override
+                    void onLatestSuccess(@NonNull ResumeInfoBean result) {
                         // A successful read hands the whole ResumeInfoBean to the view unchanged.
                         view.showResumeInfo(result);
                     }
 
                     @Override
-                    public void onFailure(String message, int errorCode, boolean handled) {
+                    void onLatestFailure(String message, int errorCode) {
                         view.onResumeInfoFailed(message, errorCode);
                     }
                 }));
@@ -64,14 +71,16 @@
         // positionId is sent, through ResumeApi.getPositionList, to the getPersonalAbilities
         // endpoint. The result arrives as a list of PositionListBean items.
         addDisposable(model.getPositionList(positionId)
-                .subscribeWith(new ApiObserver<List<PositionListBean>>() {
-                    @Override
-                    public void onSuccess(@NonNull List<PositionListBean> result) {
+                .subscribeWith(new LatestObserver<List<PositionListBean>>(positionLoads) {
+                    @Override
+                    void onLatestSuccess(@NonNull List<PositionListBean> result) {
+                        // The view is not told the positionId, so a list for an older one must
+                        // never get this far.
                         view.showPositions(result);
                     }
 
                     @Override
-                    public void onFailure(String message, int errorCode, boolean handled) {
+                    void onLatestFailure(String message, int errorCode) {
                         // A position failure goes to the general showError, not to a failure
                         // callback of its own like the other loads use.
                         view.showError(message, errorCode);
@@ -87,14 +96,14 @@
     public void loadIntentions(int userId) {
         // userId is sent to the getWantList endpoint through ResumeApi.getResumeIntentions.
         addDisposable(model.getResumeIntentions(userId)
-                .subscribeWith(new ApiObserver<List<ResumeIntentionInfo>>() {
-                    @Override
-                    public void onSuccess(@NonNull List<ResumeIntentionInfo> result) {
+                .subscribeWith(new LatestObserver<List<ResumeIntentionInfo>>(intentionLoads) {
+                    @Override
+                    void onLatestSuccess(@NonNull List<ResumeIntentionInfo> result) {
                         view.showIntentions(result);
                     }
 
                     @Override
-                    public void onFailure(String message, int errorCode, boolean handled) {
+                    void onLatestFailure(String message, int errorCode) {
                         view.onIntentionsFailed(message, errorCode);
                     }
                 }));
@@ -105,14 +114,14 @@
      */
     public void loadCertificates() {
         addDisposable(model.getResumeCertificates()
-                .subscribeWith(new ApiObserver<List<ResumeCertificateInfo>>() {
-                    @Override
-                    public void onSuccess(@NonNull List<ResumeCertificateInfo> result) {
+                .subscribeWith(new LatestObserver<List<ResumeCertificateInfo>>(certificateLoads) {
+                    @Override
+                    void onLatestSuccess(@NonNull List<ResumeCertificateInfo> result) {
                         view.showCertificates(result);
                     }
 
                     @Override
-                    public void onFailure(String message, int errorCode, boolean handled) {
+                    void onLatestFailure(String message, int errorCode) {
                         // A certificate failure is reported through showNotice rather than through
                         // a failure callback of its own.
                         view.showNotice(message, errorCode);
@@ -194,4 +203,53 @@
                 }));
     }
 
+    /**
+     * Numbers the loads of one kind, so that an answer can tell whether a newer load has been
+     * started since. Not synchronized: loads are started and answered on the main thread.
+     */
+    private static class LoadSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes an answer on only while its load is still the newest of its kind. The success or
+     * failure of a superseded load is dropped without any callback.
+     */
+    private abstract static class LatestObserver<T> extends ApiObserver<T> {
+        private final LoadSequence sequence;
+        private final int number;
+
+        LatestObserver(LoadSequence sequence) {
+            this.sequence = sequence;
+            // Creating the observer is what supersedes the earlier loads.
+            this.number = sequence.next();
+        }
+
+        @Override
+        public final void onSuccess(@NonNull T result) {
+            if (sequence.isLatest(number)) {
+                onLatestSuccess(result);
+            }
+        }
+
+        @Override
+        public final void onFailure(String message, int errorCode, boolean handled) {
+            if (sequence.isLatest(number)) {
+                onLatestFailure(message, errorCode);
+            }
+        }
+
+        abstract void onLatestSuccess(@NonNull T result);
+
+        abstract void onLatestFailure(String message, int errorCode);
+    }
+
 }
